The tutorial can come back after the user has finished or skipped it. When the screen becomes visible again, the decision to show the popups rests only on whether the tutorial or thumbs popup is up at that moment. A step completed an instant ago, or a tutorial already dismissed, therefore looks the same as one that was merely hidden.

Once a step is completed or the tutorial dismissed, its popups should stay away unless the screen is freshly created. Repeated or late completions should have no effect. A step still to be done must keep returning as it does today.

The fault is in how onVisibilityChanged decides. It shows the popups when visible is true and both isTutorialPopupVisible and isThumbPopupVisible answer false. That describes what is on the screen at one moment, not how far the user has got. Three situations give the same answers: a step that was hidden and is still to be done, a step that is done but whose thumbs popup is not up, and a tutorial whose removal has been requested. Only the first should bring the popups back.

The gap is easiest to see in onStepCompleted without the mobile-key popup. It hides the tutorial popup with 0, asks for the thumbs popup with 100 and for removal with 3000, probably all in milliseconds. Between the hide and the thumbs popup nothing is up, so the existing check lets the tutorial through. The same happens later in the 3000 window if the thumbs popup is taken down while the screen is away. The user then gets instructions for something already done.

Take a presenter built with false and a step completed at time 0, with onVisibilityChanged(true) arriving at 50. Today both visibility queries answer false once the hide has taken effect, so the location is calculated and showTutorialPopupView(0) is called. The thumbs popup then arrives at 100 with the tutorial popup back, and both wait for the removal at 3000. With the new lines the stage is COMPLETED by then, the method returns at its first check, and the thumbs popup arrives alone.

Dismissal has the same hole. After onSkip, dismissTutorial calls removeTutorial(0) and keeps no trace of it. If a visible notification gets in before the view has really gone, both queries can answer false and the popups are shown for a tutorial that is on its way out. With the new lines the stage is DISMISSED and the notification does nothing. How likely this is depends on how the view carries out the removal, which I still have to check, but the presenter should not rely on that timing.

I considered closing the gap by changing the delays, for example asking for the thumbs popup at 0. That would narrow one window, alter what the user sees, and do nothing for the dismissed case or for a thumbs popup hidden early. Asking the view another question has the same weakness as the present check, because the view knows about popups and not about progress. The presenter receives the completion and carries out the dismissal itself, so it is the right place to remember them.

I keep that memory as a small private enum with STEP, COMPLETED and DISMISSED, rather than a single finished flag. One flag would be enough for the checks, but the two later stages mean different things: in COMPLETED the thumbs popup and a delayed removal are still due, while in DISMISSED removal has been asked for at once. Naming them keeps the rule in onVisibilityChanged readable as "only STEP comes back".

The starting value matters. onCreate shows nothing when savedInstanceState is not null, and in that case the popups can still come up through onVisibilityChanged. The field therefore begins at STEP on construction, so a restored screen with a new presenter behaves as it does now. A fresh create also sets STEP explicitly, which covers a presenter that outlives one run of the screen. The fragment passes mIsMobileKeyTutorial to the two-argument constructor, and that call needs no change.

Completion gets a guard as well. Today a second onStepCompleted without the mobile-key popup asks for another thumbs popup at 100 and another removal at 3000, and one that arrives after a skip asks for a thumbs popup on a tutorial that is leaving. With the guard, two calls in a row produce one hide, one thumbs request and one removal request. In the mobile-key case the first call goes through dismissTutorial and the second is ignored, so removeTutorial(0) is requested once instead of twice.

I deliberately do not guard dismissTutorial. A pause during the 3000 window must still remove the tutorial at once, so it has to work from COMPLETED, and a pause after a skip passes on a second removal request just as it does now. Suppressing that would gain little and could hurt if the view failed to act on the first one. Recording the stage inside this method means every immediate dismissal is covered in one place.

In onVisibilityChanged I keep both popup queries behind the stage check. In STEP the tutorial popup may already be up, and showing it again would be wrong. The thumbs query is mostly covered by the stage, but a new presenter over a view that still shows the thumbs popup would begin at STEP, so the query remains useful. The mobile-key check and the order of location first, then mobile-key popup, then tutorial popup stay as they are. I also choose not to bring back a thumbs popup that was hidden early: removal is already scheduled, and a restarted popup might outlast it.

Tests with a mocked view should pin these down: completion followed by onVisibilityChanged(true) with both queries false shows no tutorial popup; the same after onSkip and after onPause; two completions give a single showThumbsPopupView(100) and removeTutorial(3000); and a pause after completion still calls removeTutorial(0). On the other side, a visible notification before any completion must still calculate the location and show the tutorial popup, including after onCreate with a non-null bundle, and a later onCreate(null) must make the step eligible again.

@@ -3,6 +3,10 @@
  * shows the mobile-key popup when enabled and the tutorial popup. mobileKeyEnabled, fixed at
  * construction, decides whether the mobile-key popup is shown or hidden and which completion path
  * runs. Pause and skip both remove the tutorial at once through dismissTutorial.
+ *
+ * The presenter keeps its own record of how far the tutorial has got. Popup visibility alone cannot
+ * tell a step that was merely hidden from one that is completed or dismissed, and only the first of
+ * these may come back when the screen is shown again.
  */
 package com.pelridor.mrt.features.tutorial.impl;
 
@@ -14,6 +18,26 @@
     private TutorialContract.View view;
     private boolean mobileKeyEnabled;
 
+    /*
+     * How far the tutorial has got. It only moves forward, except that a fresh create starts again
+     * at STEP.
+     */
+    private enum Stage {
+        // The step is still to be done, so its popups may be shown again after being hidden.
+        STEP,
+
+        // The step is done. The thumbs popup and the removal have been requested with a delay and
+        // may still be due.
+        COMPLETED,
+
+        // Removal at once has been requested, so nothing may be shown any more.
+        DISMISSED
+    }
+
+    // STEP from construction on, so that a restored screen, for which onCreate shows nothing, can
+    // still bring up the popups when it becomes visible.
+    private Stage stage = Stage.STEP;
+
     public TutorialPresenter(TutorialContract.View view, boolean hasMobileKeyPopup) {
         this.view = view;
         mobileKeyEnabled = hasMobileKeyPopup;
@@ -23,6 +47,9 @@
     public void onCreate(Bundle savedInstanceState) {
         // If savedInstanceState is not null then state has been restored so no need to display popups
         if (savedInstanceState == null) {
+            // A fresh create starts the step from the beginning, whatever became of an earlier run.
+            stage = Stage.STEP;
+
             // Called before any show call, so the popups have a computed location when they
             // appear.
             view.calculateLocationForPopupWindow();
@@ -49,14 +76,22 @@
 
     @Override
     public void onStepCompleted() {
+        // Only the first completion counts. A repeated one would schedule the thumbs popup and the
+        // removal again, and one after a dismissal would bring up a popup for a closed tutorial.
+        if (stage != Stage.STEP)
+            return;
+
         if (mobileKeyEnabled) {
             // With the mobile-key popup, completing the step removes the tutorial at once, and no
             // thumbs popup is shown.
             dismissTutorial();
         } else {
+            // Recorded before the popups change, so the step cannot return while they do.
+            stage = Stage.COMPLETED;
             view.hideTutorialPopupView(0);
             // Staggered delays: hide at 0, thumbs at 100, removal at 3000, so the thumbs popup is
-            // shown before the tutorial is removed.
+            // shown before the tutorial is removed. No popup is up until the thumbs one appears, and
+            // the stage is what keeps the tutorial away in that gap.
             view.showThumbsPopupView(100);
             view.removeTutorial(3000);
         }
@@ -80,21 +115,30 @@
 
     @Override
     public void dismissTutorial() {
+        // Recorded here because every immediate dismissal comes through this method. The request is
+        // passed on each time, so a pause can still cut short the delayed removal of a completed step.
+        stage = Stage.DISMISSED;
         view.removeTutorial(0);
     }
 
     @Override
     public void onVisibilityChanged(boolean visible) {
-        // Re-shows only when the screen becomes visible while neither the tutorial nor the thumbs
-        // popup is up, so a visible thumbs popup keeps the tutorial from returning.
-        if (visible && !view.isTutorialPopupVisible() && !view.isThumbPopupVisible()) {
-            view.calculateLocationForPopupWindow();
+        // Only a step that is still to be done comes back. Once it is completed or dismissed the
+        // removal is on its way, and the popups would belong to a tutorial that is over.
+        if (!visible || stage != Stage.STEP)
+            return;
 
-            // Skipped if the mobile-key popup is already showing, so it is not shown twice.
-            if (mobileKeyEnabled && !view.isMobileKeyViewPopupVisible() )
-                showMobileKeyPopup();
+        // Nothing to bring back while the tutorial popup is up, and a visible thumbs popup keeps
+        // the tutorial from returning.
+        if (view.isTutorialPopupVisible() || view.isThumbPopupVisible())
+            return;
 
-            showTutorial();
-        }
+        view.calculateLocationForPopupWindow();
+
+        // Skipped if the mobile-key popup is already showing, so it is not shown twice.
+        if (mobileKeyEnabled && !view.isMobileKeyViewPopupVisible())
+            showMobileKeyPopup();
+
+        showTutorial();
     }
 }
